xmin compares the selected values only as text, so numeric data gives wrong answers. From "10" and "9" it returns "10", and from "2" and "11" it returns "11". Prices, counts and sizes are all affected. Users need a way to ask for a numeric minimum.

Add an optional leading `-n` flag: `xmin -n <path> <doc>`. With it, values are compared as decimal numbers, the winning value is returned exactly as it appears in the document, and any value that is not a number is reported as an error. Without the flag, behaviour stays as it is. The usage text and the argument-count error should mention the option.

Today `execute` takes exactly two arguments, a path and a document. It parses the document, collects the selected values through `selectValues`, and keeps the smallest one by `String.compareTo`. The comments admit the cost: ordering follows character codes, so "10" beats "9" because '1' sorts before '9'. That is the right rule for names or identifiers. It is wrong for any numeric attribute, and numeric attributes are the most common reason anyone asks for a minimum. A shell user has no way around it, because no argument changes the comparison.

The fix has to keep existing callers working. The command is registered under "xmin" in the registry, and scripts already call it with two arguments. So the two-argument form must keep string ordering, return the same values and return "undefined" when `selectValues` yields null.

I will allow one optional leading flag, `-n`, which makes the argument list three long. A flag fits the shell form better than a second command name: the registry entry stays as it is, and an `xmax` command could later take the same flag.

Another option is to guess: use numeric ordering whenever every value happens to parse as a number. I reject that. The meaning of a call would then depend on the data. A set of zero-padded identifiers such as "007" and "01" would silently change order as soon as they all looked numeric. An explicit flag keeps the result predictable.

For the numeric comparison I will use `BigDecimal` from the standard library, which needs one new import. `Double.parseDouble` would accept "NaN" and "Infinity", whose ordering is not meaningful here, and it loses precision on long decimal strings. `BigDecimal` rejects those two words, handles signs and exponents such as "1e3", and compares exactly. I trim the value before parsing, because XML text often carries surrounding whitespace, and " 9 " should be read as 9. If a value is null or does not parse, the helper throws an `Exception` that quotes the bad value. The existing catch in `execute` then wraps it with the `CommandContext` description when one is present, just like every other failure in this command. Ordering a non-number as text inside a numeric minimum would give an answer that looks plausible and is wrong, so an error is the better outcome.

The return value is the original string, not the `BigDecimal` rendered back to text. "2.50" stays "2.50", and " 9 " keeps its spaces. This matches string mode, which also returns the document's own text. Callers that feed the result into another command get exactly what was in the document.

Ties follow the current rule. The minimum is replaced only when a value is strictly smaller, here by `BigDecimal.compareTo`, which treats "2.5" and "2.50" as equal. From "2.50" then "2.5" the numeric result is therefore "2.50", the earlier value. I track the current numeric minimum next to the string `min`, so each value is parsed once and the two always change together.

Argument handling needs care. Two or three arguments are accepted. With three, the first must be exactly `-n`, otherwise the command fails with an "Unknown option" message naming the argument. I do not want `xmin foo <path> <doc>` to quietly ignore the extra argument. With two arguments nothing is treated as a flag, so a path that literally reads "-n" still works as a path, as it does today. The message for a wrong argument count changes from "Expected xmin <path> <doc>" to "Expected xmin [-n] <path> <doc>". That, the usage line and the "Unknown option" message for three arguments are the only texts a current caller could notice, and they are the point of the change. The usage line in `printUsage` gets the same `[-n]` and one sentence explaining it.

Some comments become false and must be fixed. The file header says the result is the smallest "by String.compareTo", and it should now describe both modes. The comment above `selectValues` says the values are ordered by character code, which is now true only without the flag. The comment on the loop should say the "10"/"9" example applies to string mode only.

Two examples. Take the values "10", "9", "-3". Both with and without the flag the answer is "-3": as text, '-' (code 45) sorts before '1' and '9'; as numbers, -3 is smallest. Now take "10" and "9" alone. Today, and without the flag afterwards, the result is "10". With `-n` it is "9". Take "abc" and "4" with `-n`: parsing "abc" fails, and the command raises "Value is not a number: 'abc'", wrapped in the context description if there is one. Without the flag the result is "4", since '4' sorts before 'a'.

One edge case stays as it is. If `selectValues` returns an empty collection rather than null, the loop never runs and `min` is returned as null in both modes. Changing that would alter current results, and the task does not ask for it. A null `values` still returns "undefined" before any parsing.

Tests should pin down the following:
- Two-argument calls give the same answers as now, including "10" over "9".
- `-n` gives "9" for that pair.
- `-n` returns the original text for ties and for padded values.
- `-n` accepts signs and exponents, for example "1e3" being larger than "999".
- `-n` fails on "abc", and the message names the value.
- A three-argument call with any first argument other than `-n` is rejected.
- A one-argument or four-argument call still fails.
- "undefined" is returned in both modes when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Implements xmin: parses the document in the second argument, gathers the string values selected
- * by the path in the first argument, and returns the smallest by String.compareTo. If selectValues
+ * Implements xmin: parses the document in the last argument, gathers the string values selected
+ * by the path before it, and returns the smallest by String.compareTo. With the optional leading
+ * -n flag the values are instead compared as decimal numbers, and the smallest is returned as it
+ * appears in the document; a value that is not a number is an error. If selectValues
  * returns null, the answer is the text "undefined". Errors follow the shared pattern: parse errors
  * are tagged with command and input, and failures are wrapped with the context description when
  * present.
@@ -13,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /*
@@ -22,6 +25,9 @@
  */
 public final class XMinCommand implements Command
 {
+    /** Leading option selecting numeric rather than character ordering. */
+    private static final String NUMERIC_OPTION = "-n";
+
     /** 
      * Prints usage information.
      *
@@ -30,7 +36,8 @@
     public final void printUsage (PrintStream err)
     {
         err.println ("Returns the minimum value given an XML path. E.g. " + 
-                "'xmin <xpath> <doc>'. Returns 'undefined' if no matching values found.");
+                "'xmin [-n] <xpath> <doc>'. With -n the values are compared as decimal " +
+                "numbers rather than as text. Returns 'undefined' if no matching values found.");
     }
 
 
@@ -45,13 +52,24 @@
         try {
             CommandContext.push ("function", "xmin");
             try {
-                if (args == null || args.length != 2) {
-                    // Takes exactly the path, then the document.
-                    throw new Exception ("Invalid number of arguments. Expected xmin <path> <doc>");
+                if (args == null || args.length < 2 || args.length > 3) {
+                    // Takes an optional -n, then the path, then the document.
+                    throw new Exception ("Invalid number of arguments. Expected xmin [-n] <path> <doc>");
                 }
 
-                String epath = args [0];
-                String indoc = args [1];
+                boolean numeric = false;
+                int first = 0;
+                if (args.length == 3) {
+                    if (!NUMERIC_OPTION.equals (args [0])) {
+                        throw new Exception ("Unknown option '" + args [0] + 
+                                "'. Expected xmin [-n] <path> <doc>");
+                    }
+                    numeric = true;
+                    first = 1;
+                }
+
+                String epath = args [first];
+                String indoc = args [first + 1];
 
                 XmlDoc doc = new XmlDoc ();
                 try {
@@ -63,17 +81,25 @@
                 }
         
                 String min = null;
-                // The values are strings, so ordering is by character code rather than by number.
+                BigDecimal minNumber = null;
+                // Without -n the values are ordered by character code; with -n by numeric value.
                 Collection<String> values = doc.document.selectValues (epath);
                 if (values == null) {
                     return "undefined";
                 }
 
                 // Seeds min with the first value and replaces it only on a strictly smaller one,
-                // so ties keep the earlier value; from "10" and "9" the result is "10", because
-                // '1' sorts before '9'.
+                // so ties keep the earlier value. Without -n, from "10" and "9" the result is
+                // "10", because '1' sorts before '9'; with -n it is "9". In numeric mode the
+                // original text of the smallest value is returned, so "2.50" stays "2.50".
                 for (String value : values) {
-                    if (min == null) {
+                    if (numeric) {
+                        BigDecimal number = parseNumber (value);
+                        if (minNumber == null || number.compareTo (minNumber) < 0) {
+                            minNumber = number;
+                            min = value;
+                        }
+                    } else if (min == null) {
                         min = value;
                     } else if (value.compareTo (min) < 0) {
                         min = value;
@@ -95,6 +121,23 @@
         }
     }
 
+    /*
+     * Parses a selected value as a decimal number for the -n option. Surrounding whitespace is
+     * ignored; anything BigDecimal does not accept is reported with the offending value rather
+     * than being ordered as text.
+     */
+    private static BigDecimal parseNumber (String value) throws Exception
+    {
+        if (value == null) {
+            throw new Exception ("Value is not a number: null");
+        }
+        try {
+            return new BigDecimal (value.trim ());
+        } catch (NumberFormatException e) {
+            throw new Exception ("Value is not a number: '" + value + "'", e);
+        }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T
